When one of the five transaction updates fails (resending the confirmation e-mail, refusing, setting a due date, adding a comment, changing customer data), the subscriber gets only the bare network or parsing error. A message like "timeout" does not say which update was running or for which transaction, so an error report is hard to act on. Each such failure should also state the update and the transaction id, and lead back to the code that asked for it. The error must keep its type and message, and comment text and customer values must stay out of it.

The five updates share one shape. Each takes a transaction id, passes a request and a string key to cacheRequest, and returns a Maybe<Response<Void>> that is subscribed on Schedulers.io() and observed on the Android main thread. Nothing in that chain touches the error path. Whatever throwable ends the request goes to the subscriber exactly as the lower layer created it.

That throwable knows about sockets or parsing, not about transactions. Since all five updates have the same return type, the type does not help to tell them apart either. The stack trace is also a poor guide, because the work runs on an IO thread and the trace of a network exception normally starts there, not in the code that called refuseTransaction or addCommentToTransaction.

Take refuseTransaction(42) with a connection that times out. Under the present lines the subscriber receives, for example, a SocketTimeoutException with the message "timeout", and the number 42 appears nowhere in it. If addDueDateToTransaction(42, 1735689600000) times out, the subscriber receives an exception that looks just the same. Somebody reading the two reports cannot tell a lost refusal from a lost due date.

The obvious remedy is to wrap the error in a new exception with a better message and the old one as its cause. I don't want that here. The repository calls all five of these methods and converts each result with toV3(), and some code above it probably checks for IOException or shows a text based on the type. Wrapping would change what those checks see, and the requirement is that type and message stay the same.

A suppressed exception gives me the context without that cost. Throwable already has a place for secondary exceptions, and the standard stack trace output prints them below the main one. So I attach a TransactionUpdateContext to the original throwable in doOnError, and the same object continues to the subscriber. A check such as `is SocketTimeoutException` gives the same answer as before.

With the new lines, the timed-out refusal still arrives as a SocketTimeoutException with the message "timeout". It also carries a suppressed exception with the message "Request failed for transaction 42: refuse". The due date case carries "Request failed for transaction 42: set due date to 1735689600000". The two failures are now distinct, and each one names its transaction.

I create the context object when the method is called, not inside the error callback. If the callback created it, its stack trace would show the thread that delivers the error, which adds nothing. Created early, the trace runs through the service method into its caller. The price is one exception object with a stack trace for every update, even a successful one, and that is negligible next to a network request the user starts by hand.

The wording needs some care. After a timeout the client doesn't know whether the server has already handled the request, so a message like "could not refuse transaction 42" might be false. "Request failed" says only what the client knows. The same holds for the confirmation e-mail, which may have been sent before the connection broke, and I leave a comment about it in that method.

What goes into the message matters as well, because error text tends to end up in reports. For a comment I give only its length, so a comment of 12 characters produces "add comment of 12 characters" and not the user's words. For customer data I give only the keys of customFields. A map with customerName and customerCity produces "change customer fields [customerCity, customerName]", without either value. The keys are sorted because a HashMap promises no order, and equal failures should read the same.

The due date is different: I include the Long as it is. It is not private text, and a wrong value, such as seconds where milliseconds were meant, is the sort of mistake one would want to recognise in a report. For a refusal and for the e-mail there is no input besides the id, so the short action text is enough.

One edge case is a throwable that passes through the same Maybe twice. That can happen if a subscriber subscribes again and cacheRequest replays the same error; whether it does so still has to be checked. The helper therefore looks in suppressedExceptions first and adds its context only if that object is absent. A related case is the refusal key, which doesn't contain the id. If cacheRequest shares a result between ids, the note names the id this caller asked for, which is still a true statement about this caller's request.

HTTP error statuses are a separate matter. The declared element type is Response<Void>, so an answer such as 404 is normally emitted as a Response with that code and does not reach doOnError. Turning it into an error would change the success path for every subscriber, and the repository may well read the code itself. I leave that alone, so the new note appears only when the Maybe really ends with an error.

The helper is a private extension on Maybe, and it takes the id as its own parameter. That way an update cannot be described without its transaction, and the start of the message is put together in one place. I call it directly on the result of cacheRequest, before the two scheduler steps. The keys, the request arguments and the schedulers keep their present values. No new import is needed, since addSuppressed and suppressedExceptions are part of the Kotlin standard library.

A test should make each of the five requests fail with a known exception and check that the subscriber receives that same instance, with its message intact and exactly one TransactionUpdateContext among its suppressed exceptions. It should compare the full message for each update, and check that neither a comment's text nor a customer value occurs in it. One more case should answer with an error status and check that the Response is still emitted. Another should deliver the same throwable twice from one returned Maybe and still find a single context.

@@ -25,6 +25,16 @@
 import retrofit2.Response
 
 /**
+ * Says which update failed and for which transaction. It is never delivered as the error itself.
+ * It is a suppressed exception on the throwable that ended the call, so its message and stack
+ * trace are printed together with those of the real cause.
+ */
+class TransactionUpdateContext(
+    val transactionId: Long,
+    action: String
+) : Exception("Request failed for transaction $transactionId: $action")
+
+/**
  * getTransactions goes through singleElement() without cacheRequest. Every other call is routed through
  * cacheRequest with a string key.
  */
@@ -84,14 +94,23 @@
         // The id is appended, so each transaction's resend has a separate key.
         val key =
             "RESEND_CONFIRMATION_TRANSACTION_KEY_$id"
-        return cacheRequest(request, key).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // A failure is a statement about the request only. The e-mail may have been sent before the
+        // connection broke.
+        return cacheRequest(request, key)
+            .describeFailure(id, "resend confirmation e-mail")
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
 
     fun refuseTransaction(id: Long): Maybe<Response<Void>> {
         val request = apiService.refuseTransaction(id)
         val key = "REFUSE_TRANSACTION_KEY"
-        return cacheRequest(request, key).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The key has no id in it, but a failure names the transaction that was asked for here.
+        return cacheRequest(request, key)
+            .describeFailure(id, "refuse")
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun getInvoiceOfTransaction(id: Long): Maybe<Response<InvoiceContentResponse>> {
@@ -131,7 +150,12 @@
         // There is no separator between the prefix and the id, so id 42 gives
         // DUEDATE_TRANSACTION_KEY42.
         val key = "DUEDATE_TRANSACTION_KEY$id"
-        return cacheRequest(request, key).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // A failure repeats the Long exactly as it was sent, so that a date in the wrong unit can be
+        // recognised.
+        return cacheRequest(request, key)
+            .describeFailure(id, "set due date to $dueDate")
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun addCommentToTransaction(id: Long, comment: String): Maybe<Response<Void>> {
@@ -142,7 +166,12 @@
             )
         )
         val key = "COMMENT_TRANSACTION_KEY$id"
-        return cacheRequest(request, key).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Only the length goes into a failure. The text is the user's own and stays out of error
+        // messages.
+        return cacheRequest(request, key)
+            .describeFailure(id, "add comment of ${comment.length} characters")
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -187,10 +216,35 @@
     }
 
     /**
-     * customFields is passed through unchanged as the request body.
+     * customFields is passed through unchanged as the request body. A failure names the keys of
+     * customFields but none of the values, because those are customer data.
      */
     fun changeCustomerDataOfTransaction(id: Long, customFields: HashMap<String, Any>): Maybe<Response<Void>> {
-        return cacheRequest(apiService.changeCustomerDataOfTransaction(id, customFields), "CUSTOMER_DATA_TRANSACTION_KEY$id").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        val request = apiService.changeCustomerDataOfTransaction(id, customFields)
+        val key = "CUSTOMER_DATA_TRANSACTION_KEY$id"
+        // HashMap has no fixed order, so the names are sorted to make equal failures read the same.
+        val fieldNames = customFields.keys.sorted()
+        return cacheRequest(request, key)
+            .describeFailure(id, "change customer fields $fieldNames")
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Adds a TransactionUpdateContext to the error of a failed update. The subscriber still gets the
+     * original throwable, with its own type and message. A Response with an HTTP error status is
+     * not an error of the Maybe and passes through untouched.
+     */
+    private fun <T> Maybe<T>.describeFailure(transactionId: Long, action: String): Maybe<T> {
+        // Created here and not in the callback, so that its stack trace leads to the code that asked
+        // for the update.
+        val context = TransactionUpdateContext(transactionId, action)
+        return doOnError { error ->
+            // The same throwable can arrive again after a second subscription.
+            if (context !in error.suppressedExceptions) {
+                error.addSuppressed(context)
+            }
+        }
     }
 
     /**
